The supply/demand submission code repeats itself in several places, which makes it easy to change one copy and forget the others. The four photo parts are attached by four nearly identical blocks. The "are there photos" test is written out three times. The upload-progress text is built in two places. The dialog-closing check is copied into both the error and the success handlers. There is also a null check on the form builder that can never help. The class should read as one clear flow, with no change to what is sent, shown or reported.

The load method of AddZnypSupplyProtocol carries the most duplication. It attaches photos with four blocks that differ only in the part index. Each block tests pathList.size() against 0, 1, 2 or 3 and calls post.addFile with the part name "file0" to "file3", a time-based ".jpg" name and pathList.get of the same index. A maximum of four is therefore spelled out four times, once as each threshold and once as each literal index. Changing the limit, or fixing a detail of the call such as the file name, means touching every block in the same way.

The question "did the caller give photos" is written as pathList.size() > 0 in three places. It is used when choosing the initial dialog text, again in the first photo block, and again inside inProgress. The first and last of those must agree: if one reads the list differently from the other, the dialog would open with one kind of text and then be overwritten with progress text it never expected. I evaluate that condition once, right after mIsRunning is set, into a final local hasPhotos. The anonymous Callback can capture that local directly, so inProgress asks the same question with the same answer. pathList is final and nobody inside the method modifies it, so this changes no result. It only makes the agreement explicit.

The progress text is built twice from the same resource. Once it is built as mContext.getString(R.string.upload_progress, "0%"), and once as mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"). I move that into a small private method that takes an int percentage and appends "%". Calling it with 0 gives exactly "0%", the same string as before. In inProgress the truncating cast stays at the call site, so a progress of 0.999 still becomes (int) 99.9 = 99 and still shows "99%". A progress of 0.5 shows "50%" both before and after. The comment about truncation stays next to the cast, because the truncation still happens there.

The dialog teardown in onError and onResponse is a word-for-word copy. Each handler fetches mDialog.getActivity() and checks for null, isDestroyed and isFinishing before calling dismiss. I pull that into a private method on the outer class and call it from both handlers. The order inside each handler stays the same. mIsRunning is cleared first, then the caller's StringCallback is told, then the dialog is closed. That order matters because a caller reacting in its callback may immediately start another load, and the busy flag must already be clear by then. The okhttp Callback base class has no method with the helper's name, so the call inside the anonymous class resolves to the outer method with no qualification.

I deliberately leave the plain mDialog.dismiss() in inProgress, which runs when progress reaches 1, as it is. Routing it through the new helper would quietly add the activity-alive check to that path. That would change behaviour in the case where the activity is already finishing during an upload. This is a refactor, so that path keeps its unconditional dismiss. The comment there, which says onResponse or onError may dismiss again under their activity check, stays true because the helper performs exactly that check.

For the photo parts, the code the method already suggests is a counted loop. I add a class constant MAX_PHOTO_COUNT of 4 with a short doc comment. The loop runs i from 0 to Math.min(pathList.size(), MAX_PHOTO_COUNT) and builds the part name as "file" + i. I considered looping over the whole list and breaking at the limit. The min form states the cap once and reads plainly as "at most four". The part names the server receives are unchanged: "file0", "file1", "file2", "file3", in the same order. Each file name is still System.currentTimeMillis() + ".jpg", evaluated per part just as before. This matters because the form field names are what the server reads, and they must not drift.

Walking through examples: an empty list gives photoCount 0, so no parts are added, and hasPhotos is false, so the dialog shows R.string.commit_loading, the same as today. A list of two paths gives photoCount 2 and parts file0 and file1, just as the old first two blocks would add. A list of six paths gives photoCount 4 and parts file0 to file3; the fifth and sixth paths are not sent, matching the old behaviour where no block existed beyond index 3. The existing comment about parts file0 to file3 remains accurate, and I tie it to the constant so the connection is visible.

The `post == null` check after the photo blocks does nothing useful. When pathList has entries, post.addFile has already been called on the builder, so a null builder would have failed before reaching the check. When pathList is empty, the check only logs a line and then falls straight into post.url, which would fail anyway. In neither case does it prevent anything. OkHttpUtils.post() is a factory, and in practice it probably always returns a fresh builder. I drop the check, and with it the only use of the LogUtil import, so that import goes too. The LogUtils import from the library is still needed for the response and progress logging, so it stays.

Nothing visible to callers changes. The constructor and the long load signature keep every parameter in the same order. The parameter map is filled exactly as before, including the ZoneCode taken from UserDao at call time. The URL, the flag handling in parseNetworkResponse, the toast text and the exception messages are untouched. The new members are private, so no other class can come to depend on them. No caller of load has to be changed.

The edge cases I still want to think about involve the dialog. First: hasPhotos is captured at the moment load runs. A caller mutating its list after load returns would previously have changed what inProgress saw, since it re-read pathList.size() on every call. Now it does not. The files have already been attached by then, so freezing the answer is the more consistent behaviour. Callers build the list and hand it over, so in practice the two readings agree. Second: the progress helper uses mContext just as the old inline call did, so its lifetime is unchanged.

A test for this change should pin down the observable request. With zero, one, four and five paths, the built form should carry no file parts, only file0, file0 to file3, and again only file0 to file3. Each part's filename should end with ".jpg". The dialog should show the upload_progress string formatted with "0%" when photos are given, and commit_loading when they are not. A progress value of 0.999 should format as "99%".

For the callbacks, a test should check two things. A failing response must still reach the caller's onError with mIsRunning already false. A successful one must reach onResponse with the empty string. In both cases the dialog should be dismissed only while its activity is neither destroyed nor finishing. Those are exactly the behaviours the present lines produce, so the tests should pass unchanged before and after the restructuring.

@@ -28,7 +28,6 @@
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
 import net.drarorel.digitalroom_jiangsu.dao.UserDao;
-import net.drarorel.digitalroom_jiangsu.utils.html.LogUtil;
 import net.drarorel.digitalroom_jiangsu.utils.html.ToastUtil;
 import net.drarorel.digitalroom_jiangsu.widget.LoadDialog;
 
@@ -46,6 +45,10 @@
      * a load call while it is true returns at once.
      */
     private boolean mIsRunning;
+    /**
+     * Number of photo parts the form carries; paths beyond this count are not sent.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
 
     public AddZnypSupplyProtocol(Activity context, StringCallback callBack) {
@@ -72,8 +75,9 @@
             return;
         }
         mIsRunning = true;
-        if (pathList.size() > 0) {
-            mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
+        final boolean hasPhotos = !pathList.isEmpty();
+        if (hasPhotos) {
+            showUploadProgress(0);
         } else {
             mDialog.setContent(R.string.commit_loading);
         }
@@ -104,23 +108,11 @@
         params.put("GoodsCount", GoodsCount);
         params.put("LimitDate", LimitDate);
         PostFormBuilder post = OkHttpUtils.post();
-        // Photos fill parts file0 to file3 by position, each named with the current time in
-        // milliseconds plus ".jpg"; paths beyond the fourth are not sent.
-        if (pathList.size() > 0) {
-            post.addFile("file0", System.currentTimeMillis() + ".jpg", new File(pathList.get(0)));
-        }
-        if (pathList.size() > 1) {
-            post.addFile("file1", System.currentTimeMillis() + ".jpg", new File(pathList.get(1)));
-        }
-        if (pathList.size() > 2) {
-            post.addFile("file2", System.currentTimeMillis() + ".jpg", new File(pathList.get(2)));
-        }
-        if (pathList.size() > 3) {
-            post.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
-        }
-
-        if (post == null) {
-            LogUtil.e("listen1", "builder is null ");
+        // Photos fill parts file0 to file3 (MAX_PHOTO_COUNT parts) by position, each named with
+        // the current time in milliseconds plus ".jpg"; paths beyond the fourth are not sent.
+        int photoCount = Math.min(pathList.size(), MAX_PHOTO_COUNT);
+        for (int i = 0; i < photoCount; i++) {
+            post.addFile("file" + i, System.currentTimeMillis() + ".jpg", new File(pathList.get(i)));
         }
         RequestCall call = post.url(URLConstants.ADD_ZNYP_LIST).params(params).build();
         call.execute(new Callback<String>() {
@@ -151,29 +143,23 @@
                 e.printStackTrace();
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e, id);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                dismissDialogIfAlive();
             }
 
             @Override
             public void onResponse(String result, int id) {
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(result, id);
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                dismissDialogIfAlive();
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 LogUtils.d("inProgress:" + progress);
-                if (pathList.size() > 0) {
+                if (hasPhotos) {
                     // The percentage is truncated, not rounded: 0.999 gives (int) 99.9 = 99, shown
                     // as "99%".
-                    mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
+                    showUploadProgress((int) (progress * 100));
                     // At a progress of exactly 1 the upload body has been fully sent, so the
                     // dialog closes before the server's reply is parsed. onResponse or onError may
                     // then call dismiss again under their activity check.
@@ -185,5 +171,20 @@
         });
     }
 
+    /**
+     * Shows the upload progress text in the dialog, with the percentage followed by "%".
+     */
+    private void showUploadProgress(int percent) {
+        mDialog.setContent(mContext.getString(R.string.upload_progress, percent + "%"));
+    }
 
+    /**
+     * Closes the dialog only while the activity it belongs to is neither destroyed nor finishing.
+     */
+    private void dismissDialogIfAlive() {
+        Activity activity = mDialog.getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
 }
